In RemoveCopywritingOperObserver, the thumb and save branches each carry their own full copy of the same display logic. The failure colouring is written out twice, and so are the rules for the counter text: the label at zero, the plain number below 10000 and the "w" form above. Any adjustment must be made twice, and a missed copy would make the two counters disagree. Please give each of these rules a single definition that both types share. What the user sees must stay exactly as it is, for every count and for both callbacks.

This observer handles the removal of two kinds of mark, and type 1 and type 2 go through the same steps with different resource ids. In onFailure, both branches set the solid icon, tint it and colour the counter. In onSuccess, both branches read oper_num and turn it into counter text. The only real differences are which views are touched, which solid icon and colour are used, which flag setter runs and which label stands for zero.

The counter text is the part where the duplication can do most harm. The threshold of 10000, the zero case and the "%.1fw" format string all appear in both branches. If someone changes the threshold or the number of decimals for thumbs and forgets saves, the two counters follow different rules and nothing in the compiler objects. The comments that explain the rule also sit only in the thumb branch, so a reader of the save branch has to look elsewhere for the reason behind the numbers.

The failure colouring has the same problem in a smaller form, and it is also harder to read than it needs to be. Each branch reads activity.resources twice, once through ?.let for the icon tint and once through ?: return for the counter colour. It also resolves the same colour twice. The existing comment has to explain how those two null checks combine, although the outcome is simple: without resources, only the icon image changes.

I want two private functions, one per rule. tintMark takes the icon id, the counter id and the colour id, and showCount takes the counter id, the id of the zero label and the number. Each branch then states only its own ids, which is exactly the information that differs between a thumb and a save. The when on type stays, because it still decides which solid icon is set and which flag setter runs.

An alternative is to describe each type as an object that holds all its ids and to drop the branches altogether. I decide against it because the success side also calls a different setter on the activity for the saved flag than for the thumbed one, so the object would need a function reference next to its ids. For two cases, that is more machinery than the duplication justifies. A when with short branches also keeps the fallthrough for an unknown type where it is, so such a value still does nothing.

In tintMark, a single (activity.resources ?: return) covers both uses of the colour. With resources present, the icon gets a ColorStateList built from the colour and the counter gets the same colour through setTextColor, in the same order as now. With resources null, the function returns before it touches either view, and the icon image has already been set by the caller. That matches the present result, in which the tint is skipped and the branch then leaves before the counter colour. The comment moves into the function, reworded for the single check.

In showCount, the nested ifs with their early returns become one when expression assigned to the text. The zero case comes first, then everything else under 10000, then the "w" form. Checking zero first is safe because zero is itself below 10000, so it reaches the label today as well. A negative count, if the server ever sent one, prints as a plain number under both forms. The zero label keeps its ?. on resources, so a null there still assigns null to the text instead of throwing.

Taking a save count of 12345, the present branch skips the num < 10000 block, computes 1.2345 and formats it as "1.2w" in a locale with a decimal point. showCount reaches its else case and does the same calculation with the same format string. A count of 9999 gives "9999" both before and after, and 10000 gives "1.0w" both before and after. For a count of 0, a thumb still shows note_thumb and a save still shows note_save, because each branch passes its own label id.

I leave the reading of response.data!! in the branches, after the flag has been cleared. A response without data therefore still throws at the same point and with the same state as today. Whether that is the best behaviour is a separate question, and mixing it into this restructuring would make it harder to confirm that nothing else moves. The locale used by String.format also stays the default one, since forcing a fixed locale would change the text for some users.

Both new functions are private and the overridden signatures stay as they are. CheckImgCopywritingActivity creates this observer and passes it to observe, and that call needs no adjustment. The parameter of showCount is an Int, which fits how num is compared with integer literals now. All ids are plain Int values too, so no new import is needed. The functions sit next to the callbacks that use them, which keeps each rule close to its only callers.

A test should pin down the counter text for both types at 0, 1, 9999, 10000 and 12345, because those values cover each case and both sides of the threshold. For the failure callback, it should check that type 1 colours thumbIcon and thumbNum with colorAccent, and that type 2 colours saveIcon and saveNum with colorYellow. The mistake this change could most easily introduce is a swapped id in one of the four calls, so the checks should also confirm that the views of the other type stay untouched. An unknown type should leave every view alone in both callbacks.

@@ -27,33 +27,25 @@
             1 -> {
                 activity.findViewById<ImageView>(R.id.thumbIcon)
                     .setImageResource(R.drawable.icon_like_solid)
-                // If resources is null, the tint is skipped. The following ?: return then exits
-                // before the counter colour is set, so only the icon image changes.
-                activity.resources?.let { r ->
-                    activity.findViewById<ImageView>(R.id.thumbIcon)
-                        .imageTintList = ColorStateList.valueOf(r.getColor(R.color.colorAccent))
-                }
-                (activity.resources ?: return).run {
-                    activity.findViewById<TextView>(R.id.thumbNum)
-                        .setTextColor(getColor(R.color.colorAccent))
-                }
+                tintMark(R.id.thumbIcon, R.id.thumbNum, R.color.colorAccent)
             }
             2 -> {
                 activity.findViewById<ImageView>(R.id.saveIcon)
                     .setImageResource(R.drawable.icon_save_solid)
-                activity.resources?.let { r ->
-                    activity.findViewById<ImageView>(R.id.saveIcon)
-                        .imageTintList = ColorStateList.valueOf(r.getColor(R.color.colorYellow))
-                }
-                (activity.resources ?: return).run {
-                    activity.findViewById<TextView>(R.id.saveNum)
-                        .setTextColor(getColor(R.color.colorYellow))
-                }
+                tintMark(R.id.saveIcon, R.id.saveNum, R.color.colorYellow)
             }
             else -> {
                 return
             }
         }
+    }
+
+    // gives the icon and its counter the colour of a marked item
+    private fun tintMark(iconId: Int, counterId: Int, colorId: Int) {
+        // If resources is null, neither view is coloured, so only the icon image changes.
+        val color = (activity.resources ?: return).getColor(colorId)
+        activity.findViewById<ImageView>(iconId).imageTintList = ColorStateList.valueOf(color)
+        activity.findViewById<TextView>(counterId).setTextColor(color)
     }
 
     override fun onSuccess(response: Response<CopywritingOperBean?>) {
@@ -63,43 +55,14 @@
                 // The !! throws if the response has no data, and by then the thumbed flag has
                 // already been cleared.
                 val num = response.data!!.oper_num
-                if (num < 10000) {
-                    // Zero shows the note_thumb label instead of a number, while 1 to 9999 show
-                    // the plain count.
-                    if (num == 0) {
-                        activity.findViewById<TextView>(R.id.thumbNum)
-                            .text = activity.resources?.getString(R.string.note_thumb)
-                        return
-                    }
-                    activity.findViewById<TextView>(R.id.thumbNum).text =
-                        num.toString()
-                    return
-                }
-                // Counts of 10000 or more are shown in units of ten thousand with one decimal, in
-                // the default locale. For example, 12345 becomes "1.2w" and 10000 becomes "1.0w".
-                activity.findViewById<TextView>(R.id.thumbNum).text =
-                    String.format("%.1fw", num.toDouble() / 10000)
-                return
+                showCount(R.id.thumbNum, R.string.note_thumb, num)
             }
             2 -> {
                 // This branch follows the same steps as the thumb branch, using the saved flag,
                 // saveNum and the note_save label.
                 CheckImgCopywritingActivity.setSaved(activity, false)
                 val num = response.data!!.oper_num
-                if (num < 10000) {
-                    if (num == 0) {
-                        activity.findViewById<TextView>(R.id.saveNum)
-                            .text = activity.resources?.getString(R.string.note_save)
-                        return
-                    }
-                    activity.findViewById<TextView>(R.id.saveNum).text =
-                        num.toString()
-                    return
-                }
-
-                activity.findViewById<TextView>(R.id.saveNum).text =
-                    String.format("%.1fw", num.toDouble() / 10000)
-                return
+                showCount(R.id.saveNum, R.string.note_save, num)
             }
             else -> {
                 return
@@ -107,4 +70,16 @@
         }
     }
 
+    // writes the count into the counter, in the form shared by thumbs and saves
+    private fun showCount(counterId: Int, zeroLabelId: Int, num: Int) {
+        activity.findViewById<TextView>(counterId).text = when {
+            // Zero shows the label instead of a number, while 1 to 9999 show the plain count.
+            num == 0 -> activity.resources?.getString(zeroLabelId)
+            num < 10000 -> num.toString()
+            // Counts of 10000 or more are shown in units of ten thousand with one decimal, in
+            // the default locale. For example, 12345 becomes "1.2w" and 10000 becomes "1.0w".
+            else -> String.format("%.1fw", num.toDouble() / 10000)
+        }
+    }
+
 }
